The rig has no way to tell whether its chain still stands. A test that wants to know if overspeed or anything else has knocked parts off must look up each of the twelve positions by hand. Provide a way to count how many chain parts are missing.

`Layout` exposes each position of the rig as its own accessor, from `motor()` through `saw()`, plus `interior()` and `eastWall()`, which belong to the room rather than the chain. Nothing groups the positions that `placeChain` actually fills. So a caller checking the rig after a run has to repeat that set of twelve accessors in its own code. Such a copy drifts as soon as a part is added to the layout. The rig is meant to be run hard, with the motor set to 160 or 300, so "is everything still there" is a natural question for the tests to ask.

I want the record to own the list of its chain positions, and a static helper beside `setMotorSpeed` to count the ones that hold air. I return a plain `BlockPos[]` from the record, which keeps the file free of a new import. I return a count rather than the positions themselves, because the common question is "how many" or "none". A caller that needs to know which part is gone can walk `chain()` itself. I considered checking each position against the exact block `placeChain` puts there. That would mean duplicating every block state in a second table, and a broken part in the world turns into air anyway, so testing for air is enough.

The list holds exactly the twelve positions `placeChain` sets: motor, gauge, passage, large cog, small cog, shaft, gearbox, mixer cog, mixer, basin, speedometer and saw. It excludes `interior()` and `eastWall()`. The empty block between the mixer and the basin is never set, so it is not in the list either. Otherwise the count would never reach zero. A position that now holds some other non-air block still counts as present, and the comment says so by describing the count as air positions only.

For example, a freshly built room rig or witness rig gives `missingParts` of 0. If the saw and the mixer have been destroyed and nothing else has changed, it gives 2. A test should build a rig, assert 0, set a couple of chain positions to air, and assert the matching count. It should also confirm that clearing the east wall leaves the count unchanged.

@@ -76,6 +76,15 @@
 
         /** The east test wall. */
         public BlockPos eastWall() { return corner.offset(7, 2, 3); }
+
+        /**
+         * Every position the chain occupies, from the motor at the source to the saw at the far
+         * end. The interior and the east wall belong to the room, not the chain.
+         */
+        public BlockPos[] chain() {
+            return new BlockPos[] { motor(), gauge(), passage(), largeCog(), smallCog(), shaft1(),
+                    gearbox(), mixerCog(), mixer(), basin(), speedometer(), saw() };
+        }
     }
 
     /** Builds the test room at the given corner and assembles the chain in it. */
@@ -159,4 +168,16 @@
         motor.getBehaviour(ScrollValueBehaviour.TYPE).setValue(rpm);
         return true;
     }
+
+    /**
+     * Counts the chain positions that now hold air, such as parts that have been broken or
+     * removed; 0 while the whole chain still stands. Any non-air block counts as present.
+     */
+    public static int missingParts(ServerLevel level, Layout layout) {
+        int missing = 0;
+        for (BlockPos pos : layout.chain())
+            if (level.getBlockState(pos).isAir())
+                missing++;
+        return missing;
+    }
 }
